Every suspend function in LogbookTokenDatasourceImpl spells out the same two-step resume of its continuation, and refreshToken repeats nearly all of refreshTokenIfRequiredSuspending only to ignore the token. Each copy can drift or lose its second step, which would leave a caller suspended. The resume protocol should be written once per outcome and the duplicate wait should go, with results, exceptions and cancellation behaviour unchanged for callers.

The suspend functions here bridge callbacks to coroutines, and each one does it by hand. They call tryResume, or tryResumeWithException in the failure branch of getCiamId, and pass any non-null token to completeResume. That sequence stands four times. The second step matters: a successful tryResume only reserves the resumption, and the caller continues once completeResume runs. A copy that forgets it would compile and then hang. On top of that, refreshToken and refreshTokenIfRequiredSuspending have the same structure and differ only in the value they resume with.

I want the protocol in two small private extensions on CancellableContinuation, one for a value and one for an exception. They stay inside the class, so its existing opt-in for InternalCoroutinesApi covers them, and only the CancellableContinuation import is new. The plain resume function would be shorter still, but tryResume returns null when the continuation is already resumed or cancelled, and the present code silently does nothing then. A plain resume ignores a cancelled continuation but throws on a second resumption, so it would change what happens if a callback ever fires twice. Keeping the try variant avoids having to prove that this cannot happen.

With that in place, refreshToken can simply call refreshTokenIfRequiredSuspending and drop the result. It still suspends until the same callback arrives and still returns Unit. For example, if the callback delivers "abc", today refreshToken resumes with Unit and refreshTokenIfRequiredSuspending with "abc". Afterwards the inner call resumes with "abc", refreshToken discards it, and its caller gets Unit as before. If the caller is cancelled before the callback arrives, tryResume yields null both now and afterwards, completeResume is skipped, and the caller sees the cancellation.

It is tempting to go further and write getCiamId as a call to refreshTokenIfRequiredSuspending followed by a separate suspension for the profile. I am leaving its nesting alone. Today loadUser is started from inside the refresh callback, even if the coroutine has been cancelled in the meantime. Splitting it into two suspensions would skip the load in that case and would move it out of the callback, which is a behaviour change that does not belong in a cleanup. So only the resume calls change there: a loaded profile still resumes with ciamId, and a failed load still surfaces as an IllegalStateException with the text "Loading the user profile failed".

The class is still created without arguments, so the Koin definition and the repository test that construct it are unaffected. A useful test would check that refreshToken returns after the refresh callback fires, that refreshTokenIfRequiredSuspending returns the delivered token, and that getCiamId gives the id on success and throws that exception on failure. A case that cancels the caller before the callback runs would pin down that a late callback is ignored. MBIngressKit is reached statically from getCiamId, so such tests probably need a way to stand in for it.

@@ -8,6 +8,7 @@
 
 import com.ixtatia.mbingresskit.MBIngressKit
 import com.ixtatia.ris.driverlog.android.interactor.datasource.network.LogbookTokenDatasource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,19 +25,15 @@
      */
     private var token: String = ""
 
-    override suspend fun refreshToken(): Unit =
-        suspendCancellableCoroutine { continuation ->
-            refreshTokenIfRequired {
-                // Waits only for the refresh to finish; the token passed to the callback is
-                // discarded.
-                continuation.tryResume(Unit)?.let { resumeToken -> continuation.completeResume(resumeToken) }
-            }
-        }
+    override suspend fun refreshToken() {
+        // Waits only for the refresh to finish; the returned token is discarded.
+        refreshTokenIfRequiredSuspending()
+    }
 
     override suspend fun refreshTokenIfRequiredSuspending(): String =
         suspendCancellableCoroutine { continuation ->
             refreshTokenIfRequired { accessToken ->
-                continuation.tryResume(accessToken)?.let { resumeToken -> continuation.completeResume(resumeToken) }
+                continuation.resumeIfActive(accessToken)
             }
         }
 
@@ -75,13 +72,26 @@
     override suspend fun getCiamId(): String = suspendCancellableCoroutine { continuation ->
         refreshTokenIfRequired { tokenResult ->
             MBIngressKit.userService().loadUser(tokenResult).onComplete { userProfile ->
-                continuation.tryResume(userProfile.ciamId)?.let { resumeToken -> continuation.completeResume(resumeToken) }
+                continuation.resumeIfActive(userProfile.ciamId)
             }.onFailure {
                 // A failed profile load resumes the caller with an IllegalStateException, unlike
                 // the refresh paths above, which resume with a token.
-                continuation.tryResumeWithException(IllegalStateException("Loading the user profile failed"))
-                    ?.let { resumeToken -> continuation.completeResume(resumeToken) }
+                continuation.resumeWithExceptionIfActive(IllegalStateException("Loading the user profile failed"))
             }
         }
     }
+
+    /**
+     * Resumes with [value]; does nothing if the continuation is already resumed or cancelled.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        tryResume(value)?.let { resumeToken -> completeResume(resumeToken) }
+    }
+
+    /**
+     * Resumes with [exception]; does nothing if the continuation is already resumed or cancelled.
+     */
+    private fun CancellableContinuation<*>.resumeWithExceptionIfActive(exception: Throwable) {
+        tryResumeWithException(exception)?.let { resumeToken -> completeResume(resumeToken) }
+    }
 }
